A save slot can be overwritten but never emptied. Once something is stored in slot 1, 2 or 3, it shows as used for good. A player who wants to drop an old or finished game has no way to free the slot. The store should be able to clear a single slot so that it reads as unused afterwards, without touching the other slots, the settings or the campaign progress.

Each slot lives in its own record store, named "slot1" to "slot3", with a single record. `refresh` decides whether a slot is used by whether `read` returns a stream. `read` opens the store with create set to true and returns null when `getNumRecords()` is 0. `save` always writes record 1 through `write`, either with `setRecord` or with `addRecord`. Nothing in the class ever removes a record or a store. A slot therefore goes from unused to used exactly once and never back.

The obvious way to clear a slot inside the existing code is to open the store and call `deleteRecord(1)`. That would break the slot for good. After the delete, `getNumRecords()` is 0, so the next `write` calls `addRecord`, and record stores never reuse IDs, so the new record gets ID 2. `read` then calls `getRecord(1)`, which throws. Its catch turns that into null, and the slot would look empty forever even after a later save. Deleting the whole record store with `RecordStore.deleteRecordStore(name)` avoids this. The next `read` or `write` opens the name with create set to true, gets a fresh empty store, and record 1 is again the first ID handed out. The on-disk format of a slot does not change at all.

I want an instance method `delete(int slot)` that takes the same 1..3 numbering as `save`. It erases "slot" + slot and resets the in-memory view of that index: `used` becomes false, `boards` becomes null, and `BoardScreen.campaignSlots` becomes false. That last one matters because `refresh` only sets `campaignSlots[i]` for slots it reads, so it would otherwise keep a stale true. `dates`, `opponents` and the other arrays may keep old values. Callers already gate on `used`, and `refresh` overwrites them once the slot has been saved again and is read back. The deletion itself goes into a private static `erase` helper next to `read` and `write`, and follows their pattern: any exception goes to `GraphicsUtil.printError` and is otherwise swallowed. `deleteRecordStore` requires the store to be closed, and both `read` and `write` close it before returning, so no open handle is left behind. A never-saved slot still has a store, because `read` created it, so the delete does not hit a missing store in normal use.

Example: slot 2 is saved and slot 3 is saved. Today, `new SaveStore()` gives `used` {false, true, true}, and there is no call that changes that. With the new method, `delete(2)` followed by a fresh `SaveStore` gives {false, false, true}. Slot 3's date and board are still read back intact. Calling `save(2, ...)` afterwards makes slot 2 used again with its new data, which shows that record 1 is found again.

A test should save into two slots, delete one, and construct a new `SaveStore`. It should assert that the deleted slot is unused and the other is untouched. It should then save into the deleted slot once more and check that `used` and `dates` come back for it.

@@ -102,6 +102,15 @@
 		write("slot" + slot, bytes);
 	}
 
+	/** Empties slot 1..3, so that it reads as unused from now on. */
+	public void delete(int slot) {
+		int i = slot - 1;
+		erase("slot" + slot);
+		used[i] = false;
+		boards[i] = null;
+		BoardScreen.campaignSlots[i] = false;
+	}
+
 	/** The settings {computerFirst, playMode, phoneLevel, sound off}, all 0 when none are stored. */
 	public static int[] loadSettings() {
 		int[] settings = new int[4];
@@ -207,4 +216,16 @@
 			GraphicsUtil.printError(e);
 		}
 	}
+
+	/**
+	 * Drops a store with its record. The whole store goes, not just record 1, so that the next
+	 * write starts again at record 1 where read looks for it.
+	 */
+	private static void erase(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception e) {
+			GraphicsUtil.printError(e);
+		}
+	}
 }
